The category check always counts a model's experiments together with its active object classes for the categories that look at experiments: general, presentation, controls, analysis, charts and connectivity. A report that covers only the model's classes therefore still offers, for example, the controls category when the only controls sit on an experiment's page. That category would then come out empty. Callers need a way to ask the same question with experiments left out. The existing check must keep answering exactly as it does today, and the class-only categories should accept the same request without behaving differently.

Each constant of ReportElementCategoryEnum implements isInModel(Model), which answers whether the model holds at least one included element of that category. Six constants also consult experiments. GENERAL scans the classes first and then runs a second loop over model.getExperiments() for plain and collection variables, functions, table functions and schedules. PRESENTATION, CONTROLS, ANALYSIS, CHARTS and CONNECTIVITY build one Collection<Object> that holds the classes followed by the experiments, and run a single scan over it. The other five constants (SYSTEM_DYNAMICS, MARKUP, STATECHARTS, ACTIONCHARTS, PROCESS_FLOWCHARTS) only walk getActiveObjectClasses().

So the experiments are hard-wired into the answer. No caller can ask whether the model's classes alone contain, say, a chart. The report wizard calls rece.isInModel(model) for each category to decide what to offer. A report restricted to the model logic, the active object classes without the experiment pages, would then list categories whose only content lives on an experiment. The report built from that selection would have nothing in those sections.

A concrete case: a model with one included class that has no controls, and one included experiment with one included button. Today CONTROLS.isInModel(model) returns true because the experiment is in the merged list, and there is no way to get false for that model. With the new overload, isInModel(model, false) returns false, while isInModel(model, true) and the unchanged isInModel(model) still return true. A second case for GENERAL: a class whose only parameter is excluded, plus an experiment holding an included plain variable. Today the class loop finds nothing and the experiment loop returns true. With experiments left out, the class loop still finds nothing and the answer is false.

The wanted addition is an overload isInModel(Model model, boolean includeExperiments). The single-argument form keeps its signature and its meaning, so the wizard call and the test helper that call category.isInModel(model) compile and behave as before. Passing true must give exactly what isInModel(Model) gives.

I will not make the new overload abstract. That would force all eleven constants to implement it, and five of them would simply ignore the flag because they never look at experiments. Instead, the enum gets a concrete isInModel(Model, boolean) that delegates to isInModel(Model). For a class-only category that is correct whatever the flag says, since its scan never reaches an experiment. The six constants that do scan experiments override it. In each of those, isInModel(Model) becomes a one-line delegation to isInModel(model, true), and the original scan moves into the two-argument method with the flag applied. The scan logic then exists only once per constant, and there is no risk of the two forms drifting apart.

One weakness of the default should be written down in its Javadoc. If someone later teaches a class-only category to look at experiments and overrides only isInModel(Model), the flag is silently ignored for that category. I will state plainly that categories which scan experiments override the two-argument form. That gives the next maintainer a clear signal.

Another route would be for the caller to build a model copy without experiments, or to do the filtering in the wizard. The first means copying or mutating a model only to answer a yes/no question. The second is impossible without duplicating every scan, because the knowledge of which element kinds belong to which category lives in this enum. The flag keeps that knowledge here.

For the five merged-scan constants the change is small. The classes are always added to the containers list, and the experiments are added only when includeExperiments is true. The rest of each loop stays as it is: the instanceof AbstractContainerElement check, the skip of excluded containers and the first-match return. The comment in PRESENTATION that explains the merged list says classes and experiments are merged so one scan serves both. I will reword it to say experiments join the list only when asked for, so the comment stays true.

GENERAL has a different shape: a class loop followed by a separate experiment loop. Every successful check inside the class loop returns true at once. So if control reaches the point after that loop, nothing was found among the classes. Placing "if (!includeExperiments) return false;" just before the experiment loop gives the right answer and never calls model.getExperiments() when experiments are excluded. The existing comment on the experiment loop about the smaller set of kinds stays true and stays in place. I will add a short comment on the early return.

The order of the checks matters only for which match is found first, and the result is a boolean. Adding experiments conditionally after the classes keeps the same order as today when the flag is true, so no observable behaviour changes for true. The class-only constants need no change at all: MARKUP, STATECHARTS, ACTIONCHARTS, SYSTEM_DYNAMICS and PROCESS_FLOWCHARTS inherit the default, and their existing scans already answer the "classes only" question.

Edge cases. A model with no classes and no experiments still gives false for every category, with either flag value. An experiment flagged excluded was already skipped, so the flag changes nothing for it. A model whose only content sits on an excluded class gives false both ways. A model whose only content is on an included experiment is exactly the case that flips: true with the flag set, false without it. For GENERAL, the experiment loop covers only the smaller set of kinds, so a parameter can never come from an experiment, and the flag has no effect on such elements.

Nothing else in the enum changes. The constructor, toString, getImage, getElement and the label and icon fields stay as they are. So do the abstract declaration of isInModel(Model) and its Javadoc, whose statement that an empty model makes every implementation return false still holds. The new method is public because its callers are outside the package's enum: the wizard, and probably DescriptorsFactory if it ever builds class-only reports.

A test should pin down several things. For each of the six experiment-aware categories, isInModel(model, true) equals isInModel(model) on a model with content in both classes and experiments. A model with content only on an included experiment gives true with the flag and false without it, for at least CONTROLS and GENERAL, the two code shapes. For a class-only category such as STATECHARTS, both flag values agree with isInModel(model). A model with an empty class list and an experiment holding a plain variable should give GENERAL.isInModel(model, false) == false without failing.

Finally, the existing tests around getElement, such as the ACTIONCHARTS lookup by UiMessages.actioncharts and the null for "Unknown", are unaffected, because labels and lookup are untouched.

@@ -61,6 +61,12 @@
         @Override
         public boolean isInModel(Model model)
         {
+            return isInModel(model, true);
+        }
+        
+        @Override
+        public boolean isInModel(Model model, boolean includeExperiments)
+        {
             // An excluded class is skipped as a whole, so a model whose only class is excluded
             // returns false here even if that class holds included parameters.
             for (ActiveObjectClass aoc : model.getActiveObjectClasses())
@@ -97,6 +103,10 @@
                     if (!port.isExcludeFromBuild()) return true;
                 
             }
+            
+            // Every match in the classes has already returned, so when experiments are left out
+            // nothing was found and the answer is known.
+            if (!includeExperiments) return false;
             
             // Experiments are checked for a smaller set of kinds than classes: plain and
             // collection variables, functions, table functions and schedules, but not parameters,
@@ -153,11 +163,18 @@
         @Override
         public boolean isInModel(Model model)
         {
-            // Classes and experiments are merged into one list of Object so the same scan serves
-            // both; the list is rebuilt on every call and nothing is cached.
+            return isInModel(model, true);
+        }
+        
+        @Override
+        public boolean isInModel(Model model, boolean includeExperiments)
+        {
+            // Classes, and experiments when asked for, are merged into one list of Object so the
+            // same scan serves both; the list is rebuilt on every call and nothing is cached.
             Collection<Object> containers = new ArrayList<Object>();
             containers.addAll(model.getActiveObjectClasses());
-            containers.addAll(model.getExperiments());
+            if (includeExperiments)
+                containers.addAll(model.getExperiments());
             
             for (Object container : containers)
             {
@@ -215,9 +232,16 @@
         @Override
         public boolean isInModel(Model model)
         {
+            return isInModel(model, true);
+        }
+        
+        @Override
+        public boolean isInModel(Model model, boolean includeExperiments)
+        {
             Collection<Object> containers = new ArrayList<Object>();
             containers.addAll(model.getActiveObjectClasses());
-            containers.addAll(model.getExperiments());
+            if (includeExperiments)
+                containers.addAll(model.getExperiments());
             
             for (Object container : containers)
             {
@@ -243,9 +267,16 @@
         @Override
         public boolean isInModel(Model model)
         {
+            return isInModel(model, true);
+        }
+        
+        @Override
+        public boolean isInModel(Model model, boolean includeExperiments)
+        {
             Collection<Object> containers = new ArrayList<Object>();
             containers.addAll(model.getActiveObjectClasses());
-            containers.addAll(model.getExperiments());
+            if (includeExperiments)
+                containers.addAll(model.getExperiments());
             
             for (Object container : containers)
             {
@@ -271,9 +302,16 @@
         @Override
         public boolean isInModel(Model model)
         {
+            return isInModel(model, true);
+        }
+        
+        @Override
+        public boolean isInModel(Model model, boolean includeExperiments)
+        {
             Collection<Object> containers = new ArrayList<Object>();
             containers.addAll(model.getActiveObjectClasses());
-            containers.addAll(model.getExperiments());
+            if (includeExperiments)
+                containers.addAll(model.getExperiments());
             
             for (Object container : containers)
             {
@@ -375,9 +413,16 @@
         @Override
         public boolean isInModel(Model model)
         {
+            return isInModel(model, true);
+        }
+        
+        @Override
+        public boolean isInModel(Model model, boolean includeExperiments)
+        {
             Collection<Object> containers = new ArrayList<Object>();
             containers.addAll(model.getActiveObjectClasses());
-            containers.addAll(model.getExperiments());
+            if (includeExperiments)
+                containers.addAll(model.getExperiments());
             
             for (Object container : containers)
             {
@@ -429,6 +474,20 @@
      * implementation return false.
      */
     public abstract boolean isInModel(Model model);
+    
+    /**
+     * Answers the same question as isInModel(Model), optionally leaving the model's experiments
+     * out of the scan so that a report limited to active object classes only offers categories
+     * those classes actually contain. Passing true gives exactly the result of isInModel(Model).
+     * <p>
+     * Categories that only scan active object classes never look at experiments, so this default
+     * simply delegates to isInModel(Model). Every category that does scan experiments must
+     * override this method, or the flag is ignored for it.
+     */
+    public boolean isInModel(Model model, boolean includeExperiments)
+    {
+        return isInModel(model);
+    }
     
     /**
      * Returning the label lets the constants be shown directly wherever a string form is used, and
